When the gift banner is on screen and the next batch of gifts maps to a different color, the banner always slides out, changes color while hidden and slides back in. With mixed gifts in a busy room, it keeps leaving the screen between batches, although only its background needs to change.

Please add an opt-in setting on the banner, switchable at runtime, that keeps it in place in this case: the background should move smoothly to the new color while the new gifts slide in. It must be off by default, so existing screens behave exactly as they do today.

showGifts decides how a batch arrives by comparing two colors. If currentColor is zero there is no banner, so it colors itself and slides in. If currentColor equals pendingColor, it goes straight to showList with slide set to true, and the banner never moves. Everything else falls into the last branch, which slides the banner out, sets the background once it is hidden, starts sliding in again and, as that slide starts, calls showList with slide set to false.

That last branch is the only answer to a color change, and it is a heavy one. The slide out takes 300 ms by itself, and the slide back follows it, so the viewer loses the banner for a moment each time the gift type changes. If batches alternate between two colors, every batch pays for it. The cause is simply that the code treats a recolor as something that has to happen out of sight, because setBackgroundColor on a visible banner would be a hard jump.

If the jump itself is smooth, there is no need to hide. So I want a fourth path, between the equal-color branch and the sliding branch, taken only when a boolean is on. It remembers the old currentColor, moves currentColor to pendingColor, starts an animation of the background between the two, and calls showList immediately. I pass true for slide there, as the equal-color branch does, because in both cases the banner stays still and the content is the part that should move.

I prefer an opt-in setter to replacing the slide. The banner is used by both the publisher's head view and the opponent's head view, and neither of them asks for a change in look. With the flag false by default, the new condition fails and control reaches the same sliding branch as before. A setter also matches how the class is already configured, since the opponent view adjusts it through setScrollHeight. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. An ObjectAnimator over plain integers would interpolate the packed color as one number and flash through unrelated hues, whereas the evaluator works per channel, alpha included. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I would have to check the minimum version first; ofObject avoids the question. I keep the duration at 300 ms so the blend has the same pace as the slide it stands in for.

Take a banner showing the default #ff3685 and a next batch that maps to #0000ff. Under the present lines currentColor is neither zero nor equal to pendingColor, so the banner slides out for 300 ms, turns blue while hidden and slides in, with showList called with false. With the option on, currentColor becomes blue at once, the background travels from 0xffff3685 to 0xff0000ff over 300 ms, and showList runs straight away with true. With the option off, the same input gives the old sequence. A second batch that is also #0000ff takes the equal-color branch in either mode.

The case that needs care is a blend that is overtaken. reset clears currentColor after sliding out, and a later showGifts can move it to a third color. An old animation that kept painting could then overwrite the newer background. So the update listener paints only while currentColor still equals the color it is heading for. I considered keeping the animator in a field and cancelling it, but a cancelled blend would leave a half-mixed background, and a following batch of the same color would never correct it. Comparing against currentColor has no such trap: if the target is unchanged, the blend simply carries on to the end.

The flag is read when showGifts reaches the color decision, so switching it during an animation affects the next batch and not the one in flight. The first batch after a reset is not affected either, because the zero check comes first and the banner still has to slide in from somewhere. The finish callback goes through the same showList as the other paths, so callers need no extra handling when a blended batch ends.

Several comments stop being accurate and have to follow. The file header speaks of three paths, the note on currentColor mentions only showing or sliding in, the showGifts example describes only the slide, and the comment on slideOut implies that every recolor in showGifts happens while the banner is hidden. Each should say which mode it refers to.

A test should pin down both modes. With the option off, a color change must still move translationY; with it on, translationY must stay at its resting value and the background must end exactly on the new color. I would also cover a reset during a blend followed by a batch of another color, and check that the final background belongs to that last batch.

@@ -1,9 +1,10 @@
 /*
  * A gift banner that shows batches of gift messages in a WsSwitcher, colors its background by the
  * gift of each batch's first message and slides the whole layout in and out along Y. showGifts
- * picks one of three paths: if no banner is showing, it colors and slides in; if the color is the
- * same, it swaps content with a slide; if the color differs, it slides out, recolors and slides
- * back in. The running flag stays true until the switcher's finish callback runs, and while it is
+ * picks a path: if no banner is showing, it colors and slides in; if the color is the same, it
+ * swaps content with a slide; if the color differs, it slides out, recolors and slides back in, or,
+ * with setBlendColors(true), stays in place, blends to the new color and meanwhile slides the
+ * content. The running flag stays true until the switcher's finish callback runs, and while it is
  * set, tryAppend can merge more messages into the combo on screen. reset slides the banner out and
  * clears currentColor, so the next showGifts takes the slide-in path again.
  */
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,10 +55,15 @@
     private int defaultColor = Color.parseColor("#ff3685");
     /**
      * Zero means no banner is on screen. Otherwise it holds the color the banner currently shows
-     * or is sliding in with.
+     * or is sliding in with, or the color its background is blending to.
      */
     private int currentColor = 0;
     private int pendingColor = 0;
+    /**
+     * Decides how a visible banner changes color: true blends the background in place, false slides
+     * the banner out and back in.
+     */
+    private boolean blendColors = false;
 
 
     public TopGiftLayout(Context context) {
@@ -100,7 +108,9 @@
     /**
      * messages must be non-empty because its first element picks the color. Example: the banner
      * shows color A and the next batch maps to B, so the banner slides out for 300 ms, turns B,
-     * then slides in while the new content fades in.
+     * then slides in while the new content fades in. With setBlendColors(true) the banner stays in
+     * place instead, and its background goes from A to B in 300 ms while the new content slides
+     * in.
      */
     public void showGifts(List<WsMessage<GiftData>> messages, Action1<GiftData> giftListener, Action0 onFinished) {
         if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
@@ -113,6 +123,11 @@
             slideIn(() -> showList(messages, false, giftListener, onFinished));
         } else if (currentColor == pendingColor) {
             showList(messages, true, giftListener, onFinished);
+        } else if (blendColors) {
+            int previousColor = currentColor;
+            currentColor = pendingColor;
+            blendBackground(previousColor, currentColor);
+            showList(messages, true, giftListener, onFinished);
         } else {
             currentColor = pendingColor;
             slideOut(() -> {
@@ -140,7 +155,31 @@
     }
 
     /**
-     * The callback fires only when the 300 ms slide ends, so the recolor in showGifts happens
+     * Off by default. When on, a batch with a different color no longer takes a visible banner off
+     * screen: the background blends to the new color in place. The value is read by showGifts, so
+     * a change applies from the next batch and leaves a running animation alone.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    private void blendBackground(int fromColor, int toColor) {
+        // ArgbEvaluator interpolates each channel separately; animating the packed int would run
+        // through unrelated colors.
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnim.setDuration(300);
+        colorAnim.addUpdateListener(animation -> {
+            // reset or a later showGifts may have moved currentColor on, and an outdated blend
+            // must not paint over the newer background.
+            if (currentColor == toColor) {
+                setBackgroundColor((int) animation.getAnimatedValue());
+            }
+        });
+        colorAnim.start();
+    }
+
+    /**
+     * The callback fires only when the 300 ms slide ends, so the sliding path of showGifts recolors
      * while the banner is hidden.
      */
     private void slideOut(Action0 onFinished) {
